Coupon entries keep amount, discount and promotionAmount as raw text, and the validity dates as free-form strings. The setters store whatever they receive, so code that builds a coupon with "10,5" as an amount, or with an end date before its start date, gets no warning. The problem only shows up later, as a parse failure or a wrong sort somewhere else. These setters should log a warning when a value is not a number, when the two dates use different formats, or when the end date comes before the start date. The value should still be stored exactly as today. The warning should name the coupon code so the record can be traced. Serialized copies of coupons must stay readable.

Today the setters for amount, discount and promotionAmount are plain assignments. The field comments say these values must be parsed before any arithmetic or comparison. That means a malformed value is not caught where it enters the object. It only surfaces later, in whichever caller first tries to parse it. The same holds for setEfficientStartDate and setEfficientEndDate. Their comment warns that string comparison orders the dates correctly only when both use the same fixed-width format, yet nothing reports a mismatch. The gap I want to close is diagnostic, not behavioural.

I don't want to reject or normalise anything. Callers display these values directly, for example as the amount or discount label in a coupon list. Changing what is stored would change what users see. So every setter still assigns first, exactly as now, and only then checks the value and logs. A null stays silent, because null is the documented meaning of an absent key and is not an error.

For the numeric check I use BigDecimal on the trimmed text. Double.parseDouble would also accept "NaN", "Infinity" and hex notation, and none of those is a sensible coupon amount. BigDecimal accepts the ordinary decimal and exponent forms and rejects the rest with a NumberFormatException, which I catch and log. Trimming keeps a harmless trailing space from producing noise. An empty string does not parse, so it gets a warning too. That seems right, since an empty amount is almost certainly a server-side gap rather than a real value.

For the dates I check only when both are set, since either setter may be called first. If the lengths differ, the plain string order is unreliable, so I log both values. If the lengths match but the end sorts before the start, the coupon would expire before it begins, and I log that as well. I can't validate the date format itself, because the server's format is not fixed anywhere in this class. Comparing length and order is exactly the weakness the existing comment describes.

I log through java.util.logging because it is in the standard library and the class has no logging dependency yet. The obvious form would be a private static final Logger field. That would give the class a static initializer, though. The header comment points out that no serialVersionUID is declared, so Java computes one from the class shape, and that computation includes a class initializer when one exists. That would make older serialized copies unreadable. Private methods and private static fields without initializers do not enter the computation. So I fetch the logger on demand in a private static method. Logger.getLogger returns the logger registered under that name, creating a new one if the previous one was garbage-collected, so the cost is a lookup and at most a new logger. The checking helpers are also private, and no public member or field is added. I'll add a short comment on the lookup so nobody later "tidies" it into a static field.

The messages include couponsCode so a warning can be tied to a record. Setters may run before the code is assigned, in which case the message says "Coupon null". That is acceptable and still points at an object being built by hand. Warnings go out at WARNING level through Logger.warning.

There is one honest limitation. Gson fills these fields by reflection and never calls the setters, so values parsed from the server response are not checked by this. The checks catch values that app code assigns or copies through the setters, such as a hand-built selectedCoupon. The comment above the string fields says the setters store any value "without checks". I'll reword it to say that these setters log suspicious values but still store them, and that Gson-filled values skip the warnings. That way the comment stays true and doesn't overpromise.

Here are two examples. Under the current lines, setAmount("10,5") on an entry with couponsCode "C1" simply stores "10,5". Under the new lines it stores the same text and logs: Coupon C1: amount is not a number: "10,5". setAmount("10.5") stores and logs nothing in both versions. For dates, setting start "2024-03-01" and then end "2024-02-28" stores both silently today. Afterwards both are still stored, and because the lengths match and the end sorts lower, a warning reports that validity ends before it starts. Start "2024-01-05" with end "2024-1-31" gives lengths 10 and 9, so the format mismatch is reported instead.

Getters are untouched, so every caller reading getAmount, getDiscount, getEfficientEndDate and the rest gets the same strings as before. No exception escapes a setter, since the only thrown type is caught inside the helper.

A test should attach a handler to the logger named after the class. It should assert that "10,5" and "" produce one warning each while "10.5", " 7 " and null produce none. It should check that mismatched and reversed dates each warn once, and that the stored values equal the inputs exactly. It should also confirm that an entry serialized before the change still deserializes.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class CouponEntry implements Serializable {
 
     /**
      * Each of the following string fields is null when its key is absent from the JSON, and the
-     * setters store any value given, null included, without checks.
+     * setters store any value given, null included. The amount, discount, promotionAmount and
+     * validity-date setters log a warning for values that look malformed, but still store them.
+     * Gson fills the fields directly, so values parsed from JSON skip those warnings.
      */
     @SerializedName("carType")
     private String carType;
@@ -202,6 +206,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        warnIfNotNumeric("discount", discount);
     }
 
     public String getPromotionAmount() {
@@ -210,6 +215,7 @@
 
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
+        warnIfNotNumeric("promotionAmount", promotionAmount);
     }
 
     public Integer getCanGive() {
@@ -242,6 +248,7 @@
 
     public void setEfficientStartDate(String efficientStartDate) {
         this.efficientStartDate = efficientStartDate;
+        warnIfDatesMisordered();
     }
 
     public String getEfficientEndDate() {
@@ -250,6 +257,7 @@
 
     public void setEfficientEndDate(String efficientEndDate) {
         this.efficientEndDate = efficientEndDate;
+        warnIfDatesMisordered();
     }
 
     public int getCouponsAuto() {
@@ -306,6 +314,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        warnIfNotNumeric("amount", amount);
     }
 
     public String getGmtCreate() {
@@ -427,4 +436,35 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    private static Logger logger() {
+        // Looked up on demand: a static field with an initializer would add a class
+        // initializer and change the serial version Java computes for this class.
+        return Logger.getLogger(CouponEntry.class.getName());
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger().warning("Coupon " + couponsCode + ": " + field
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private void warnIfDatesMisordered() {
+        if (efficientStartDate == null || efficientEndDate == null) {
+            return;
+        }
+        if (efficientStartDate.length() != efficientEndDate.length()) {
+            logger().warning("Coupon " + couponsCode + ": validity dates differ in format, start=\""
+                    + efficientStartDate + "\", end=\"" + efficientEndDate + "\"");
+        } else if (efficientEndDate.compareTo(efficientStartDate) < 0) {
+            logger().warning("Coupon " + couponsCode + ": validity ends before it starts, start=\""
+                    + efficientStartDate + "\", end=\"" + efficientEndDate + "\"");
+        }
+    }
 }
